The admin dashboard observer hides most of its failures. A failed resource is logged as a bare exception message, which becomes the word "null" when there is no exception or no message, with nothing saying it came from the dashboard. Any exception while the percentages are filled is swallowed with no trace. A successful resource without a model changes nothing and leaves no sign. A model without a fee-item list throws out of the observer. Each of these failures should leave a clear, attributable log line. A missing fee list should show an empty list and not crash the screen.

The observer branches on the status ordinal of each `Resource`. Ordinal 1 is the data path and ordinal 2 is the failure path. On the failure path it reads the `AppException` and logs `String.valueOf(exception == null ? null : exception.getMessage())` through `timber.log.Timber.e`. So the only thing recorded is the raw message. If the resource carries no exception, or the exception has no message, the log line is the four-letter text "null". Nothing in the line ties it to the admin dashboard. Someone reading the log cannot tell which screen failed or why.

Two examples show this. With an exception whose message is "timeout", today's line is just "timeout". With no exception attached, today's line is "null". After the change the first becomes "Admin dashboard failed to load: timeout" and the second becomes "Admin dashboard failed to load: no exception was attached to the resource". An exception whose message is null or only whitespace is named by its simple class name followed by "without a message". Every failure then says where it came from and what is known about it.

I put that wording in a small private static helper, `describeFailure`, at the end of the class. Inlining a three-way conditional inside the log call would make the failure branch hard to read. The helper only touches `getMessage()`, which the file already calls on `AppException`, plus `getClass().getSimpleName()`, `String.trim()` and `String.isEmpty()` from the standard library. I pass the description as the argument to a "%s" format and not as the whole format string. That keeps the fixed prefix separate from text that comes from the server.

I do not pass the `AppException` itself as the throwable argument of `Timber.e`. It is probably an `Exception` subclass, but that still has to be checked, and the message is what this branch has always reported. The caught exception in the percentage block is different. There the variable is declared as `Exception`, so the throwable overload is safe to use.

The second weakness is the `catch (Exception unused) {}` around the percentage block. The comment above it says the point is to keep the fee list refreshing even when the percentages fail. That goal is sound, and I keep it. But the empty catch throws away the cause completely. After a failure the screen is left half updated. `tvCollection` is set before the try, so it already shows the new amount. Fields set before the throw show this emission's values, fields after it keep the previous text, and `btnToggleVisibility` keeps whatever listener it had. That listener may hold an older `AdminDashboardModel`, or there may be none on the first emission.

The new catch logs the exception with its stack trace. Its message says the percentages could not be shown and that the visibility toggle was not updated. The stack trace shows which step broke. I considered narrowing the try to separate the formatting from the listener wiring, but that changes what is updated on a failure. That is a behaviour change beyond this task, so I only make the failure visible.

I do not read the model's amounts again inside the catch to put them in the message. If a getter were the thing that threw, calling it again in the handler would throw out of the observer. That is exactly what the try is meant to prevent.

The third gap is the data path with no model. When `resource.getData()` is null the whole update is skipped, including the list refresh, and nothing is logged. A success that carries no data is almost certainly a server or mapping problem worth noticing. I add an else branch to the `adminDashboardModel != null` check that logs a warning saying the resource carried no data and the dashboard is left unchanged. The screen still behaves as before: nothing is touched. I extend the comment above the null check to say the warning is logged.

The fourth problem is the fee-item list. The code calls `Intrinsics.checkNotNullParameter(feeItemWiseDuesColl, "list")` on the list returned by `getFeeItemWiseDuesColl()`. The existing comment already admits that a null list throws here, after the percentages have been shown. That exception escapes `onChanged`. The fragment registers this observer through `observe(getViewLifecycleOwner(), new DashboardResourceObserver(binding, this))`, so the exception is delivered while live data is being dispatched and very likely brings the screen down.

A missing item list is a shape problem in the response, not a reason to crash. The new code checks for null first. It logs a warning that the data has no fee item list and substitutes `Collections.emptyList()`. The existing clear-then-`addAll` sequence then empties the adapter and `notifyDataSetChanged` redraws it. With the null check in front, the `checkNotNullParameter` call can never fail, so I drop it together with the comment that described the throw.

I also had to decide between emptying the list and keeping the previous rows. I chose to empty it. Keeping the rows from an earlier emission next to freshly computed percentages would show fee items that no longer match the totals above them. An empty list plus a warning in the log is the honest state. The comment above the clear-and-add step still holds: with an empty source list it simply leaves no rows.

Several other spots need to match. `java.util.Collections` has to be imported next to the other `java.util` imports. The class header comment currently says the error ordinal "only logs the exception message through Timber", which becomes false. I rewrite it to describe the prefixed failure line and the logging of the other three cases. The comment above the try says exceptions are "caught and ignored", and I change it to say they are caught and logged. The inline comment that explained the "null" text disappears with the code it described.

Some behaviour stays the same. Ordinal 0 and any ordinal above 2 still do nothing and log nothing. The first of these is most likely a loading state that fires on every request, and logging it would be noise. The data path computes and formats the same values into the same views. The raw collection amount is still set outside the try. The adapter is still fetched from the fragment's delegate and mutated in place. Callers construct the observer exactly as before, and no public field or constructor changes.

A test should pin down each case. First, an error resource with a null exception, one whose exception has a null message, and one with a real message: each should produce the prefixed line with the text described above. Second, a data resource with a null model: it should log a warning and leave the binding and the adapter untouched. Third, a model whose `getFeeItemWiseDuesColl()` returns null, placed after an emission that had rows: no exception should escape `onChanged`, the adapter's `feeItemList` should end up empty, and a warning should be logged. Fourth, a model whose getter throws inside the try: the exception should be logged with its throwable and the fee list should still be refreshed from the model.

@@ -4,8 +4,10 @@
  * The binding and fragment are captured at construction. Each onChanged branches on the resource
  * status ordinal. On the data path it formats four percentages of the total fee amount, wires a
  * ToggleVisibilityClickListener to the visibility button and replaces the contents of the
- * fragment's FeeItemAdapter. On the error ordinal it only logs the exception message through
- * Timber.
+ * fragment's FeeItemAdapter. On the error ordinal it logs a prefixed description of the failure
+ * through Timber, naming a missing exception or message instead of printing "null". Failures while
+ * filling the percentages, a data-path resource without a model and a model without a fee-item
+ * list are logged as well, rather than passing silently or throwing out of the observer.
  */
 package app.admin.dashboard.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,15 +61,16 @@
         if (i2 != 1) {
             if (i2 == 2) {
                 AppException exception = resource.getException();
-                // When the resource carries no exception, String.valueOf turns the null message
-                // into the text "null", so a line is still logged.
-                timber.log.Timber.e(String.valueOf(exception == null ? null : exception.getMessage()));
+                // The line carries a fixed prefix so it can be told apart from other log output,
+                // and a missing exception or message is named instead of printed as "null".
+                timber.log.Timber.e("Admin dashboard failed to load: %s", describeFailure(exception));
             }
 
         } else {
 
             AdminDashboardModel adminDashboardModel = (AdminDashboardModel) resource.getData();
-            // A data-path resource without a model skips every update, including the list refresh.
+            // A data-path resource without a model skips every update, including the list refresh,
+            // and a warning is logged so the empty emission does not pass unnoticed.
             if (adminDashboardModel != null) {
 
                 DashboardCardBinding dashboardCardBinding = dashboard1Binding.dashboardCard;
@@ -74,8 +78,8 @@
                 // Shows the raw collection amount without formatting, unlike the percentage fields
                 // below.
                 dashboardCardBinding.tvCollection.setText(String.valueOf(adminDashboardModel.getCollection()));
-                // Any exception while computing or setting the percentages is caught and ignored,
-                // so the fee list below is still refreshed.
+                // Any exception while computing or setting the percentages is caught and logged
+                // with its stack trace, so the fee list below is still refreshed.
                 try {
                     double collection = adminDashboardModel.getCollection();
                     double totalFeeAmt2 = adminDashboardModel.getTotalFeeAmt();
@@ -120,22 +124,44 @@
                     // The listener keeps this emission's model, so each new emission replaces it
                     // with one holding fresher amounts.
                     dashboard1Binding.btnToggleVisibility.setOnClickListener(new ToggleVisibilityClickListener(dashboard1Fragment, adminDashboardModel, dashboard1Binding));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Fields set before the failure already show this emission's values and the
+                    // rest keep their previous text; the stack trace shows which step broke.
+                    timber.log.Timber.e(e, "Admin dashboard percentages could not be shown; the visibility toggle was not updated");
                 }
                 // The adapter comes from the fragment's delegate, so the same instance set on the
                 // list is the one mutated here.
                 FeeItemAdapter adapter = (FeeItemAdapter) dashboard1Fragment.summaryAdapter$delegate.getValue();
                 List<AdminDashboardModel.FeeItemWiseDuesColl> feeItemWiseDuesColl = adminDashboardModel.getFeeItemWiseDuesColl();
                 Objects.requireNonNull(adapter);
-                // A null item list throws here, after the percentages have already been shown.
-                Intrinsics.checkNotNullParameter(feeItemWiseDuesColl, "list");
+                // A model without an item list empties the fee list instead of throwing out of the
+                // observer, so rows from an earlier emission are not left beside these percentages.
+                if (feeItemWiseDuesColl == null) {
+                    timber.log.Timber.w("Admin dashboard data has no fee item list; showing no fee items");
+                    feeItemWiseDuesColl = Collections.emptyList();
+                }
                 ArrayList<AdminDashboardModel.FeeItemWiseDuesColl> arrayList = adapter.feeItemList;
                 // Clearing and then adding replaces the rows in place, keeping the order and any
                 // duplicates as given. notifyDataSetChanged then redraws every row.
                 arrayList.clear();
                 arrayList.addAll(feeItemWiseDuesColl);
                 adapter.notifyDataSetChanged();
+            } else {
+                timber.log.Timber.w("Admin dashboard resource carried no data; the dashboard is left unchanged");
             }
         }
     }
+
+    // Describes a failed resource for the log. A missing exception and an exception without a
+    // usable message are named outright, so the log line always says what went wrong.
+    private static String describeFailure(AppException exception) {
+        if (exception == null) {
+            return "no exception was attached to the resource";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName() + " without a message";
+        }
+        return message;
+    }
 }
